When the "mute" section lists reasons but has no "default_reason", the container ends up with no default mute reason, even though usable reasons are right there. The same happens when the given default cannot be parsed. In those cases the first usable reason from the list should serve as the default, so that a default is missing only when no reason at all can be used.

Today call() handles the "mute" object in two separate passes. The first pass walks the "reasons" array and passes each entry through me0.e. It keeps the non-null results in reasonList, wraps them with ii1.zzb and stores them in adContainer.f. The second pass looks up "mute" again and reads only "default_reason". If that key is absent, muteReason is null, and adContainer.g ends up null. If me0.e returns null for the object under "default_reason", g is also null. The comment above the second pass says this outright: a "mute" object without "default_reason" leaves g null.

This is a gap. A payload that carries a reason list but leaves out the default gives a container with a list and no default, although the list itself offers an obvious candidate. The wanted behaviour is a fallback. An explicit, parseable "default_reason" still wins. Otherwise the first reason that survived parsing in the list becomes the default.

I will capture that first surviving reason during the loop that already builds reasonList, in a local firstReason that starts as null and is set the first time me0.e returns non-null. I do not want to read it back from the wrapped ii1 value, because nothing in this method shows how to index into an ii1. I also do not want to parse the array a second time, since that would call me0.e twice on the same entries. In the default-reason branch, when the parsed muteReason is null, it takes firstReason instead. firstReason can only be non-null when the "mute" object exists and has a non-empty "reasons" array. So a missing "mute" object still yields g == null, and the else branch that stores qi1.e_4 is unaffected. The comment above the default-reason block becomes false, so it has to be rewritten to describe the fallback. The comment inside the loop about dropped entries stays true.

Some examples. With "mute": {"reasons": [A, B]}, where me0.e maps both to non-null values, g is null today. After the change, g is the reason parsed from A. If A parses to null and B does not, the list holds only B's reason, and g becomes that same reason, not null. With "mute": {"default_reason": D, "reasons": [A]}, where D parses to non-null, g is D's reason both before and after. If D parses to null, g becomes A's reason instead of null. With "mute": {} or no "mute" at all, g stays null and f stays qi1.e_4. The default is the same object reference as the list element, which seems intended: the default is one of the listed reasons.

A test should pin down four cases. A missing default with a non-empty list gives the first surviving reason. An explicit parseable default still takes priority over the list. An unparseable default falls back to the list. An empty or missing list with no default still gives null. The writes to f and g keep their separate synchronized blocks, so locking is unchanged.

@@ -79,6 +79,8 @@
     JSONObject muteObject = jSONObject.optJSONObject("mute");
     JSONArray reasonsArray;
     ii1 reasons;
+    // First reason kept in the list; used as the default when no usable "default_reason" exists.
+    ql2 firstReason = null;
     // A missing "mute" object, a missing "reasons" array and an empty array all take the else
     // branch.
     if (muteObject != null && (reasonsArray = muteObject.optJSONArray("reasons")) != null && reasonsArray.length() > 0) {
@@ -88,6 +90,9 @@
         // result gives a list of two.
         ql2 reason = me0.e(reasonsArray.optJSONObject(index));
         if (reason != null) {
+          if (firstReason == null) {
+            firstReason = reason;
+          }
           reasonList.add(reason);
         }
       }
@@ -99,14 +104,18 @@
     synchronized (adContainer) {
       adContainer.f = reasons;
     }
-    // The default reason is read separately from the reason list; a "mute" object without
-    // "default_reason" leaves g null.
+    // The default reason is read separately from the reason list. When "default_reason" is
+    // missing or me0.e turns it into null, the first reason kept in the list is used instead, so
+    // g is null only when there is neither a usable default nor any usable reason.
     JSONObject optJSONObject = jSONObject.optJSONObject("mute");
     if (optJSONObject == null) {
       muteReason = null;
     } else {
       JSONObject optJSONObject2 = optJSONObject.optJSONObject("default_reason");
       muteReason = optJSONObject2 != null ? me0.e(optJSONObject2) : null;
+      if (muteReason == null) {
+        muteReason = firstReason;
+      }
     }
     synchronized (adContainer) {
       adContainer.g = muteReason;
